Creating a wallet, selecting a token, push tokenizing and tokenizing each take an Activity and a request code and return nothing. If the call fails before the flow opens, for example because the service connection cannot be made, nobody is told: the Activity waits for a result that never arrives and its screen can stay stuck. We want such a failure to reach the Activity as an ordinary cancelled result under the request code it passed. Method signatures and successful calls should stay as they are, and a negative request code should still mean that no result is delivered.

The four methods that start a user-facing flow, `createWallet`, `requestSelectToken`, `pushTokenize` and `tokenize`, all end the same way: they set a method key and then call `this.doWrite(builder.build())` as a bare statement. `doWrite` returns a Task, and that Task is the only place where a failure of the call is recorded. Since the return value is discarded and the methods are `void`, the failure goes nowhere. The class comment even says so, with its remark that these methods drop the Task.

That would be harmless if the caller had another way to learn the outcome. The caller does have one in the good case: it passes an Activity and a request code, so it expects to hear back in `onActivityResult`. But that only works once something has actually been started for that request code. If the library cannot connect to the service, or the call object throws while it runs, no screen opens and so nothing ever finishes and reports back.

Take `createWallet(activity, 7)` on a device where the connection fails. Under the present lines, `doWrite` hands back a Task that later fails, nobody listens to it, and the Activity gets no callback for 7. A screen that shows a spinner or disables its button until the result comes in stays that way. Under the new lines the same failure leads to `onActivityResult` with request code 7, result code `RESULT_CANCELED` and an empty Intent, which a screen that handles a backed-out flow already copes with.

The cleanest design on paper would be to return the Task from these methods. I rule that out because all four are overrides, so their return type is fixed by the interface they implement, and changing it would reach into other files. It would also give callers two channels to watch for one flow: the Task for failures and the Activity result for everything else. The request code is the channel they already chose, so the failure belongs there.

An Activity's `onActivityResult` is protected, so I cannot simply call it. The platform offers `createPendingResult`, which gives a `PendingIntent` that delivers to exactly this Activity under a given request code. Sending it with a result code goes through the system, so the Activity sees the result as it would any other. `PendingIntent` is already imported here; only `Intent` and `OnFailureListener` have to come in.

For the result code I settle on `RESULT_CANCELED`. Passing a library status code through instead would carry more detail, but a caller that compares against its own set of codes could misread an unfamiliar number, and I would be creating a small contract nobody has asked for. Cancelled is the one non-success code every Activity result handler should already expect. The cost is that a failed connection looks like a user who backed out, and I accept that here.

The choice of listener matters. Task has a variant of `addOnFailureListener` scoped to an Activity, which looks tempting because we have one at hand. That variant removes the listener in `onStop`, so a user who switches away while the connection is being attempted would come back to the very silence I am trying to end. I use the plain variant. It keeps a reference to the Activity until the Task completes, but the call objects are already built with the same Activity, so this probably holds it no longer than today.

The plain listener runs on the main thread after the method has returned, so the caller never gets a result from inside its own call to `createWallet`. If the Activity is stopped at that moment, the system queues the result and delivers it when the Activity resumes, which is the normal treatment of activity results.

An Activity that is gone needs some care. For one that has finished, `createPendingResult` can return null, because the system has no record left to address. Suppose the call behind `tokenize` fails with request code 3 after the user has closed the screen: today nothing happens, and with the null check nothing happens afterwards either. I deliberately do not test `isDestroyed()`, because an instance replaced by a rotation is destroyed as well, while its system record lives on and the new instance should still get the result. `send` can also throw `CanceledException` if the Activity goes away in between, and there is nobody left to inform then, so I swallow it with a comment.

Negative request codes are the other edge. By platform convention a negative code given to `startActivityForResult` means the caller wants no result. With `createWallet(activity, -1)` nothing is delivered on failure today, and an unconditional send would suddenly produce a result for -1. The listener therefore returns early for anything below zero, while 0 is a valid code and does get its result.

On the flags, one-shot suits a result that is sent exactly once, and it means a second failure with the same request code gets a fresh `PendingIntent` instead of a spent one. Immutable is the sensible companion, because the result code is passed to `send` and the empty Intent never needs filling in.

Since all four methods need the same handling, I put the `doWrite` call and the listener into one private helper, and each method hands over its builder, Activity and request code. The builders, the call objects with their argument orders, and the method keys 2112, 2104, 2106 and 2101 are not touched, so what goes to the service is the same. `TokenInfoCallback` takes this client together with a `TaskCompletionSource` in its constructor, and that keeps working because no constructor or public method changes. The class comment has to change too, since its last sentence would otherwise be false.

One thing still has to be checked in the call objects: whether any of them reports a refusal to the Activity by itself and then also fails the Task. In that case the Activity would hear twice about the same attempt. The class comment says the callback later completes the Task, so the failed Task is probably the single signal, but I want to confirm it for all four. A successful Task is ignored on purpose, because success only means that the request went through and the flow itself reports how it ended.

A test should make the call fail and assert that the Activity gets exactly one `RESULT_CANCELED` under the request code it passed, for each of the four methods. Further cases worth pinning down are a successful call, which must produce no result from this class, a request code of -1, which must stay silent, a request code of 0, which must not, and a finished Activity, where the failure must pass without an exception. A case in which the Activity is stopped before the failure arrives would guard the choice of listener.

@@ -5,13 +5,15 @@
  * the connected client and sends the binder request with a callback that later completes the Task.
  * setFeatures lets the library refuse a call the connected service does not advertise, and
  * setMethodKey tags each call with a distinct key. Methods that start a user-facing flow take an
- * Activity and a request code and drop the Task.
+ * Activity and a request code and return nothing. Their callers never see the Task, so when it
+ * fails the Activity gets RESULT_CANCELED for that request code instead.
  */
 package galvelia.internal;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
@@ -28,6 +30,7 @@
 import galvelia.GalveLia;
 import galvelia.GalveLiaFeatures;
 import galvelia.GalveLiaOperations;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public final class GalveLiaClient extends GoogleApi<Api.ApiOptions.NoOptions> implements GalveLiaOperations {
@@ -63,7 +66,7 @@
         TaskApiCall.Builder builder = TaskApiCall.builder();
         builder.run(new CreateWalletCall(activity, requestCode));
         builder.setMethodKey(2112);
-        this.doWrite(builder.build());
+        this.startFlow(builder, activity, requestCode);
     }
 
     @Override
@@ -73,7 +76,7 @@
         // before tokenId.
         builder.run(new SelectTokenCall(type, tokenId, activity, requestCode));
         builder.setMethodKey(2104);
-        this.doWrite(builder.build());
+        this.startFlow(builder, activity, requestCode);
     }
 
     @Override
@@ -81,7 +84,7 @@
         TaskApiCall.Builder builder = TaskApiCall.builder();
         builder.run(new PushTokenizeCall(request, activity, requestCode));
         builder.setMethodKey(2106);
-        this.doWrite(builder.build());
+        this.startFlow(builder, activity, requestCode);
     }
 
     @Override
@@ -144,6 +147,53 @@
         // requestCode ends up in its field named flags, which is passed on with the Activity.
         builder.run(new ProvisionCallback(provisionType, accountId, referenceId, cardIndex, activity, requestCode));
         builder.setMethodKey(2101);
-        this.doWrite(builder.build());
+        this.startFlow(builder, activity, requestCode);
+    }
+
+    /**
+     * Runs the call of a method that returns nothing. The caller of such a method waits for
+     * requestCode in onActivityResult and has no Task to look at, so a failed call is turned into
+     * a result for that request code.
+     */
+    private void startFlow(TaskApiCall.Builder builder, Activity activity, int requestCode) {
+        Task<?> task = this.doWrite(builder.build());
+        // Not the Activity-scoped overload: it removes the listener in onStop, which would lose a
+        // failure that arrives while the Activity is in the background.
+        task.addOnFailureListener(new FlowFailureListener(activity, requestCode));
+    }
+
+    /**
+     * Reports a failed call to the Activity that made it, as RESULT_CANCELED with an empty Intent.
+     * A call that succeeds is left alone, since the flow it opens delivers its own result.
+     */
+    private static final class FlowFailureListener implements OnFailureListener {
+        private final Activity activity;
+        private final int requestCode;
+
+        FlowFailureListener(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // As with startActivityForResult, a negative request code asks for no result.
+            if (this.requestCode < 0) {
+                return;
+            }
+            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent result = this.activity.createPendingResult(this.requestCode, new Intent(), flags);
+            // The system hands out no PendingIntent for an Activity that has already finished.
+            // isDestroyed() is not a substitute: it is also true for an instance replaced by a
+            // configuration change, whose successor still expects the result.
+            if (result == null) {
+                return;
+            }
+            try {
+                result.send(Activity.RESULT_CANCELED);
+            } catch (PendingIntent.CanceledException ignored) {
+                // The Activity went away in the meantime, so nobody is waiting any more.
+            }
+        }
     }
 }
